The fragment pager adapter has no way to give its pages titles. Screens that hold several pages, such as the app-control screen with its three tabs, cannot let a tab strip attached to the pager label the tabs from the adapter. They have to set tab text by hand and keep it in step with the page order. It should be possible to give a page a title when adding it, and to change that title later, for example to show a changing count. Pages added the existing way must behave exactly as today.

The adapter keeps its pages in a single list, `mFragmentSet`, filled through `addFragment(F)`. `getItem` and `getCount` read from that list, `setPrimaryItem` records the visible page in `mShowFragment`, and `refreshLazyMode` adjusts the pager's offscreen limit whenever a page is added or the mode changes. Nothing in the class stores anything about a page except the fragment itself. `getPageTitle` is not overridden, so the pager falls back to the base `PagerAdapter` behaviour, which probably returns null for every position. A tab strip wired to the pager therefore gets no text from this adapter.

This is a real gap for the screens that use the adapter. One activity adds three fragments in a row, uninstall, all-delete and package, which reads like a tabbed screen. Another keeps the adapter in a field and asks it for the shown fragment, so its pages are probably switched by tabs as well. Without titles in the adapter, each screen has to keep a second list of labels and match it to the order of the `addFragment` calls. That pairing belongs where the pages are registered.

I want to store the titles next to the fragments. A second list, `mFragmentTitle`, holds one entry per page in the same order, and null means a page has no title. I considered a small holder type that pairs each fragment with its title and replacing `mFragmentSet` with a list of those. That would mean touching `getItem` and `getCount`, though, and the title is optional metadata. A parallel list kept in step by the only method that adds pages is simpler. Since `addFragment` is the single insertion point, the two lists cannot drift apart.

The existing `addFragment(F)` stays with the same signature and delegates to a new two-argument overload that takes a nullable `CharSequence` title. The overload adds the fragment, adds the title, and then calls `refreshLazyMode` just as before. Page order, the offscreen-limit update and the lazy-mode handling are unchanged. Callers that pass only a fragment still compile, including the one that uses the raw `FragmentPagerAdapter` type. With erasure, the one-argument call still resolves to the one-argument method, and the null it forwards cannot be confused with a fragment because there is only one two-argument overload.

`getPageTitle(int)` is overridden to return the stored entry for the position. For pages added without a title that entry is null, which is what the pager already got before, so screens that never pass titles see no difference. I mark the override and the new parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Titles that show counts, such as a number of files or apps, change after the page is added. So I also want a way to replace the title of an existing page. It sets the entry in `mFragmentTitle` and calls `notifyDataSetChanged()`. A tab strip that follows the adapter probably listens for data-set changes and re-reads the titles. The notification should not recreate any fragment, because `getItemPosition` is not overridden and the base class reports every item as unchanged. A position outside the list makes `List.set` throw `IndexOutOfBoundsException`, which matches how `getItem` treats a bad position, so I add no separate check.

I also update the class comment so it says that pages can carry titles. The field gets a short comment explaining that it runs parallel to the fragment list and that null means no title.

Two examples show the effect. Take the three-page screen as it is written today: three one-argument `addFragment` calls. Before the change `getPageTitle(0)` through `getPageTitle(2)` return null from the base class. After it they return null from `mFragmentTitle`, and `getCount()` is still 3. If that screen instead adds its first page with the title "Uninstall", `getPageTitle(0)` returns "Uninstall" while positions 1 and 2 still give null. If it later sets position 0 to "Uninstall (4)", `getPageTitle(0)` returns the new text and the adapter notifies its observers. `getItem(0)` still returns the same fragment instance.

A test should pin down four things. One-argument adds give null titles and the same count as before. Titled adds return their titles at the right positions when mixed with untitled ones. Replacing a title changes only that position and leaves `getItem` returning the same fragment. Replacing at an out-of-range position throws instead of growing the title list.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -13,11 +14,16 @@
 
 /**
  * Pager adapter over a fixed list of fragments. It remembers the page being shown, and in
- * non-lazy mode keeps every page alive.
+ * non-lazy mode keeps every page alive. Each page may carry a title, which tab strips
+ * attached to the pager show.
  */
 public class FragmentPagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentPagerAdapter {
 
     private final List<F> mFragmentSet = new ArrayList<>();
+    /**
+     * Page titles, parallel to the fragment list; an entry is null when a page has no title.
+     */
+    private final List<CharSequence> mFragmentTitle = new ArrayList<>();
     private F mShowFragment;
     private ViewPager mViewPager;
     /**
@@ -48,6 +54,12 @@
         return mFragmentSet.size();
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mFragmentTitle.get(position);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -66,12 +78,28 @@
     }
 
     public void addFragment(F fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds a page with a title shown by a tab strip attached to the pager.
+     */
+    public void addFragment(F fragment, @Nullable CharSequence title) {
         mFragmentSet.add(fragment);
+        mFragmentTitle.add(title);
         refreshLazyMode();
     }
 
     public F getShowFragment() {
         return mShowFragment;
+    }
+
+    /**
+     * Replaces the title of an existing page, for example to show a count that changes.
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        mFragmentTitle.set(position, title);
+        notifyDataSetChanged();
     }
 
     public void setLazyMode(boolean lazy) {
